Each integer type in this runnable expects one particular target class, but a wrong pairing only shows up as a ClassCastException when the task finally runs. By then it is usually on another thread and far from the code that built it. Callers need a way to ask, before posting, whether an object suits a given type. The answer must follow the same mapping that run() uses, including the default case.

The class pairs a target object with an integer type, and run() casts the target to whatever class that case needs. The header comment states the weakness plainly: a mismatched object fails with a ClassCastException when run() executes, not at construction. A task like this is normally posted to a handler or executor. So the failure surfaces later, on whatever thread drains the queue, with a stack trace that points into run() rather than at the code that chose the wrong type. Nothing in the class lets a caller check a pairing up front.

I want to offer that check without changing what construction does today. Throwing from the constructor would move an exception that callers do not expect now. So I add two static methods instead. targetClassFor(int) returns the class that run() casts to for a type. accepts(int, Object) asks that class whether the object is an instance. Callers that want early validation can call accepts before posting, and everyone else sees no difference. I considered a map keyed by type, but a switch whose case labels match run() one to one is easier to keep in step. Its default branch mirrors the default action, so the two stay visibly parallel.

Several cases matter. Every type above 28 and every negative type falls to the default branch, which returns the class of the default action, just as run() treats them. A null target gives false from isInstance. That is the right answer, because the cast in run() would let null through and the action would then fail on the first member access. Some cases cast to interfaces rather than concrete classes: Encoder for type 3, ImageCapture.ScreenFlashListener for type 4, AudioStream.AudioStreamCallback for type 9. isInstance handles these correctly, so any implementation is accepted. Case 27 expects MediaCodec, and accepts works for it the same way. The header comment needs a sentence pointing callers at the new check, and its existing claim about when the failure happens stays true.

The SideSheetStateDispatcher builds its runnable as new TaskRunnable(this, 8). With the new method, accepts(8, dispatcher) returns true, and construction and run() behave exactly as before. If a SlideLayout is paired with type 30, the constructor still succeeds and run() would throw when it casts to the default action's class. accepts(30, slideLayout) now reports false beforehand, because targetClassFor(30) yields that default class.

A test should cover three things. For each type from 0 to 28, accepts returns true for an instance of the class cast in the matching case, and false for an object of an unrelated type such as a String. Types like -1 and 29 must map to the same class as the default action. accepts must return false for a null target. Adding a case to run() later means adding the same label here, and the comment above the method should say so.

@@ -4,7 +4,8 @@
  * performs that action, often by calling a static helper of the target's class. The type and
  * object must match: a mismatched object fails with a ClassCastException when run() executes, not
  * at construction. Any type without its own case, including values above 28 and negatives, reaches
- * the default action.
+ * the default action. Callers can check a pairing before posting with accepts(type, obj), which
+ * follows the same mapping as run().
  */
 package unnamed;
 
@@ -50,6 +51,52 @@
     public TaskRunnable(Object obj, int i) {
         this.type = i;
         this.classes = obj;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given type. Types without their own case
+     * map to the class of the default action. Keep the labels in step with run().
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0: return ProcessLifecycleOwner.class;
+            case 1: return PendingAction.class;
+            case 2: return RandomMessageView.class;
+            case 3: return Encoder.class;
+            case 4: return ImageCapture.ScreenFlashListener.class;
+            case 5: return SearchBar.class;
+            case 6: return SettingFragment.class;
+            case 7: return PreferenceQueue.class;
+            case 8: return SideSheetStateDispatcher.class;
+            case 9: return AudioStream.AudioStreamCallback.class;
+            case 10: return SlideLayout.class;
+            case 11: return SphericalGLSurfaceView.class;
+            case 12: return SplashActivity.class;
+            case 13: return SurfaceProcessorNode.class;
+            case 14: return TextInputLayout.class;
+            case 15: return VideoCallFragment.class;
+            case 16: return VideoCapture.class;
+            case 17: return IntentRequest.class;
+            case 18: return WorkInitializer.class;
+            case 19: return SafeCloseImageReaderProxy.class;
+            case 20: return com.applovin.impl.sdk.b.class;
+            case 21: return com.applovin.exoplayer2.ui.b.class;
+            case 22: return com.applovin.impl.bm.class;
+            case 23: return com.applovin.impl.sdk.d.class;
+            case 24: return com.applovin.impl.da.class;
+            case 25: return com.applovin.impl.ec.class;
+            case 26: return com.applovin.impl.mediation.g.class;
+            case 27: return MediaCodec.class;
+            case 28: return com.applovin.impl.hl.class;
+            default: return com.applovin.impl.sdk.k.class;
+        }
+    }
+
+    /**
+     * Returns whether obj can serve as the target for type; false for a null target.
+     */
+    public static boolean accepts(int type, Object obj) {
+        return targetClassFor(type).isInstance(obj);
     }
 
     @Override
